The TMT radio editor copes badly with anything but the happy path. Handing it the wrong kind of event fails with a bare cast error that says nothing useful. Removing when no event is loaded crashes. An event with no message becomes an empty message on close even if the user never typed anything. Pasted text keeps stray carriage returns, and trailing spaces and blank lines are stored as they are, so a message of only whitespace looks filled in. Wrong input should be rejected with a clear message and the text should be cleaned up consistently when it is stored.

Today the panel edits one TMTRadioEvent. setEventObject casts the incoming I_ScriptEvent straight to TMTRadioEvent and puts event.message into txtMessage. uponClose copies txtMessage.getText() back into event.message whenever event is non-null. removeAssociatedEvent calls event.removeThis(), clears the field and returns true. The panel is registered for Properties.TMTRadio in the property model's class map, so it is probably created by reflection and fed whatever event the frame has selected. That makes the input it receives worth checking rather than trusting.

The first weak spot is the cast. A wrong event type gives a ClassCastException, and a null gives a NullPointerException one line later on event.message. The comment even admits it. Neither exception says which panel was involved or what it got. I want one clear IllegalArgumentException that names the class of the rejected event, or says null. The check must come before the field is assigned, so the panel keeps whatever it held before. That matches today's behaviour only for a wrong type, because the failing cast leaves event untouched, while a null is assigned to event before the NullPointerException.

The second is removeAssociatedEvent. Its comment says an event must be set first, and nothing enforces that. Calling it before setEventObject, or twice, dereferences null. The method already returns a boolean, so the natural answer is to return false when there is nothing to remove. The normal path keeps returning true after removeThis. I am not throwing here, because "nothing to remove" is an honest answer rather than a programming error.

The third is the null-message round trip. If event.message is null, JTextArea.setText(null) leaves the area empty. On close getText() returns an empty string, which is then written back. Simply opening and closing the editor turns a missing message into an empty one. Whatever later reads the event probably treats those two differently, so the editor should not silently change one into the other. I remember the text exactly as it was shown, in a new field loadedText. In uponClose I skip the write when the current text equals it. For a null message: today it comes back as an empty string, and after the change it stays null.

The fourth is the text itself. JTextArea.setText inserts the string into the document without touching line endings. A message loaded with "\r\n", or text pasted from elsewhere, keeps its carriage returns, and those go back into the event. Trailing spaces and a run of empty lines at the end are also kept as typed. A message made only of spaces or newlines is stored as if it had content. When the text is stored, I turn "\r\n" and lone "\r" into "\n" and drop trailing whitespace. A whitespace-only message therefore becomes an empty string. I deliberately leave leading whitespace and spacing inside lines alone, because indentation or spacing inside a radio message may be intended and I have no grounds to change it.

I also convert line endings when loading, through a small toDisplayText helper, so the text area never holds a bare carriage return. The cleanup used on close, normaliseMessage, builds on that helper and then trims the end. Keeping the two separate matters for the unchanged check. The loaded text is only line-ending converted, not trimmed. So a message stored with a trailing space and then not edited matches loadedText and is left exactly as it was, instead of being quietly rewritten just because the dialog was opened.

Two examples. Take a message "Alpha\r\nBravo" that the user does not touch. Today the area receives the string with its carriage return and writes it straight back. After the change the area shows "Alpha\nBravo", that equals loadedText, and the event keeps its original value. Now take an empty event where the user types "Hold position  " and then presses Enter twice. Today the event gets "Hold position  \n\n". After the change it gets "Hold position".

Another approach the code suggests is to do the cleanup inside TMTRadioEvent, where message lives. The field is public and assigned directly, and the event class is shared with the rest of the script builder. Changing what it accepts would touch saved data and other writers I do not own here. The panel is where user-typed text enters, so that is where it gets cleaned. I also considered trimming both ends of the message, but that would change meaning for intentionally indented text. Trimming only the end covers the cases that are clearly accidental.

Edge cases to think through. If the user deletes all text from a loaded message, the text differs from loadedText and is stored as an empty string, which is the honest outcome. If the user adds only trailing spaces to an unchanged message, the text differs, so normaliseMessage runs. It trims the additions and also any trailing whitespace the original had. That is acceptable, because the user did interact with it. If setEventObject is rejected, loadedText is not touched either, because the throw comes first. After removeAssociatedEvent, event is null and uponClose returns early, just as before. The update method still throws UnsupportedOperationException; it has nothing to do with input handling, so I leave it.

The class comment needs to say that line endings are normalised, trailing blank space is dropped, and an untouched message is not written back. The comment in setEventObject about ClassCastException becomes false, so it goes. The comment in removeAssociatedEvent changes to describe the false return instead of the precondition. The comment in uponClose still holds for the null case and stays, alongside a new one explaining the unchanged check. No imports are needed: instanceof, String.replace and Character.isWhitespace are all core Java.

A test should check four things. Passing a non-TMTRadioEvent or null to setEventObject throws IllegalArgumentException and does not replace a previously set event. removeAssociatedEvent on a fresh panel returns false. Opening and closing on an event whose message is null leaves it null. Typing "a\r\nb \n\n" stores "a\nb", and a whitespace-only entry stores an empty string.

@@ -15,11 +15,16 @@
 
 /**
  * Editor for a TMT radio event. The text area is copied into the event only in uponClose, so edits
- * are not seen by the event while the panel is open.
+ * are not seen by the event while the panel is open. When it is copied, line endings become
+ * single newlines and trailing blank space is dropped; text left exactly as it was loaded is not
+ * written back, so a missing message stays missing.
  */
 public class TMTRadioPanel extends JPanel implements I_ScriptEventEditorPanel
 {
     private TMTRadioEvent event;
+
+    /** Text shown when the event was set, used to tell whether the user changed anything. */
+    private String loadedText;
 
     /** Creates new form TMTRadioPanel */
     public TMTRadioPanel()
@@ -29,10 +34,17 @@
 
     public void setEventObject(I_ScriptEvent sei)
     {
-        // Throws ClassCastException for any event that is not a TMTRadioEvent.
+        // Reject anything that is not a TMTRadioEvent, including null, before the panel changes,
+        // so the previously set event and text stay as they were.
+        if(!(sei instanceof TMTRadioEvent))
+            throw new IllegalArgumentException("TMTRadioPanel can only edit a TMTRadioEvent, got "
+                + (sei == null ? "null" : sei.getClass().getName()));
+
         event = (TMTRadioEvent)sei;
 
-        txtMessage.setText(event.message);
+        // An event without a message is shown as an empty text area.
+        loadedText = event.message == null ? "" : toDisplayText(event.message);
+        txtMessage.setText(loadedText);
     }
 
     @Override
@@ -42,8 +54,11 @@
 
     public boolean removeAssociatedEvent()
     {
-        // Needs an event set first. Clearing it afterwards stops uponClose from writing text into
-        // the removed event.
+        // Nothing to remove when no event was set or it was already removed.
+        if(event == null)
+            return false;
+
+        // Clearing the event afterwards stops uponClose from writing text into the removed event.
         event.removeThis();
         event = null;
         return true;
@@ -52,8 +67,37 @@
     public void uponClose()
     {
         // Null when no event was set or it was removed, and then the text is dropped.
-        if(event != null)
-            event.message = txtMessage.getText();
+        if(event == null)
+            return;
+
+        String text = txtMessage.getText();
+
+        // Leave the event alone if the user did not change anything, so a message that was
+        // missing stays missing instead of becoming empty.
+        if(text.equals(loadedText))
+            return;
+
+        event.message = normaliseMessage(text);
+    }
+
+    /**
+     * Cleans up text typed or pasted into the text area: line endings become single newlines and
+     * trailing spaces, tabs and blank lines are dropped, so a message of only blank space is
+     * stored as an empty string. Leading and inner spacing is kept.
+     */
+    private static String normaliseMessage(String text)
+    {
+        String normalised = toDisplayText(text);
+        int end = normalised.length();
+        while(end > 0 && Character.isWhitespace(normalised.charAt(end - 1)))
+            end--;
+        return normalised.substring(0, end);
+    }
+
+    /** Turns Windows and lone carriage-return line endings into the newlines the text area uses. */
+    private static String toDisplayText(String text)
+    {
+        return text.replace("\r\n", "\n").replace('\r', '\n');
     }
 
     /** This method is called from within the constructor to
